The playback list's paging is unreliable. A page that comes back with fewer items than requested, or empty, does not stop load-more, so the list keeps asking for pages that cannot exist. A pull-to-refresh made while a load-more request is still in flight lets the old page land in the freshly cleared list, out of order and with the page counter wrong. If the server list shifts between requests, the same video can appear twice. Paging should stop at the real end, never mix old and refreshed data, and list each video once.

Paging goes through request 12011. It is sent from three places: `initData`, `onRefresh` and `onLoadMoreRequested`. Each builds the same map with "page" set to `mPage` and "pagecount" set to the literal 20. The field `mPagecount` exists but holds 5 and is never used, so nothing in the class knows the real page size.

In the 12011 success branch the only sign of the end is a null result. A non-null list is appended with `addAll` and followed by `loadMoreComplete`, which lets the adapter ask again. The server probably returns an empty list rather than null once it runs out of items. In that case the last real page, and every empty page after it, keeps load-more alive. Each scroll to the bottom then raises `mPage` and sends one more request that returns nothing.

For example, with 47 videos, page 3 brings 7 items. Today that ends in `loadMoreComplete`, so page 4 is requested, then page 5, and so on for as long as the user scrolls. With the page size known, the rule is simple. A page shorter than `mPagecount` is the last one and ends with `loadMoreEnd`, and 7 < 20 stops it right there. A full page still ends with `loadMoreComplete`. A null result still ends with `loadMoreEnd`, as it does today. When the total is an exact multiple of 20, one extra request is still sent, and the empty or null reply to it ends paging. That is the price of not having a total count, and it is acceptable.

The second problem is overlap. `onRefresh` clears `orderInfos`, resets `mPage` to 1 and sends page 1 at once, without looking at whether a load-more is still on its way. Say pages 1 and 2 are shown, the user scrolls, and page 3 is requested. The user then pulls to refresh before page 3 comes back. The list is emptied, page 1 is sent, and the page 3 reply arrives and is appended anyway, before or after page 1 depending on timing. `mPage` is 1 at this point, so the next load-more asks for page 2 while page 3's items are already in the list. A failure of that old request is worse: it sees `mPage` at 1 and leaves it alone, but it calls `loadMoreFail` and stops the spinner of a refresh that is still running.

I cannot tell which request a reply belongs to from the `Request` object without relying on what it carries, and I don't want to depend on that. The simpler rule is to allow only one page request at a time. A boolean `mLoading` is set whenever a page request goes out and cleared first thing in both 12011 branches. A second boolean `mRefreshPending` records that a refresh was asked for while a request was in flight. `onRefresh` then only sets the flag and returns, and the swipe spinner keeps turning. When the in-flight reply arrives, success or failure, the branch sees the flag, drops the reply and starts the real refresh. In the failure case the error text is still shown before the refresh starts, because `show` runs before the action check.

I considered the other order: let the refresh go out at once and ignore whichever reply comes back first. But replies are not guaranteed to arrive in order, so there would be no safe way to tell which one to ignore. Deferring the refresh costs one round trip at most and keeps the reasoning local.

To make deferral possible, the body of `onRefresh` moves into a private `startRefresh`, which also clears `mRefreshPending`. It is called either directly from `onRefresh` or from the reply handler. The three identical request builders collapse into one private `requestPage(int page)`. It sets `mLoading` and sends "page" and "pagecount", with "pagecount" now taken from `mPagecount`. I change that field's value from 5 to 20, so what goes over the wire is exactly what goes today: the same action id, the same keys and the same 20. Because the request shape is unchanged, the server cannot tell the difference.

`onLoadMoreRequested` gets the matching guard. If a page request or a refresh is in flight, it calls `loadMoreComplete` and returns without touching `mPage`. The adapter leaves its loading state and may ask again later. A deferred refresh always implies `mLoading`, so checking `mLoading` alone covers both cases. The existing behaviour of raising `mPage` before the request and rolling it back on failure stays as it is. The comment on the failure branch needs one qualifier, though: when a refresh is waiting, the rollback is skipped, because `startRefresh` resets `mPage` to 1 anyway.

The third problem is duplicates. The list is paged by number, so if a new recording is inserted at the head of the server list between page 1 and page 2, page 2 starts one item earlier. Its first item is then the last item already shown. Appending by playback_id fixes this. Each item of the page is added only if no item in `orderInfos` has the same `playback_id`, which is an int, as the existing comparison in the 13025 branch shows. A small private `containsPlayBack` does the lookup.

The short-page test deliberately uses `tmp.size()`, the raw reply size, and not the number of items actually added. Suppose page 2 brings 20 items of which 2 are duplicates. That is still a full page and paging must go on. Counting only the 18 new items would end paging too early.

Deleting is a related shift in the other direction: after removing items, the next page can skip some. I leave that alone here. It needs a different fix, and the delete flow is unreachable while `okBtn` stays hidden.

The redundant second `notifyDataSetChanged` in the success branch goes away with the rewrite. The initial load goes through `requestPage(mPage)` with `mPage` still 1, so the first screen is loaded exactly as before.

For tests, three behaviours should be pinned down. A reply of fewer than 20 items must call `loadMoreEnd` and no further 12011 request may follow, while a reply of exactly 20 calls `loadMoreComplete`. A refresh during an in-flight page request must send no 12011 until that reply arrives, must leave the reply's items out of the list, and must then send page 1. A page containing an already listed playback_id must not grow the list by that item.

@@ -43,7 +43,20 @@
      * lowered again when a page request fails.
      */
     private int mPage = 1;
-    private int mPagecount = 5;
+    /**
+     * Items asked for in every page request. A page that comes back shorter than this is the last
+     * one.
+     */
+    private int mPagecount = 20;
+    /**
+     * True while a 12011 page request is in flight; only one page request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another page request is still in flight. The reply to
+     * that request is then dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean mRefreshPending = false;
     private SwipeRefreshLayout refreshLayout;
     private Button LButton;
     private TextView okBtn;
@@ -125,11 +138,31 @@
 
     @Override
     protected void initData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends page request 12011 for the given one-based page with mPagecount items per page and
+     * marks a page request as in flight.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
         HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page", String.valueOf(mPage));
-        // Every page request asks for 20 items.
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(mPagecount));
         processNetAction(XYLiveProcessor.getInstance(), 12011, requestData);
+    }
+
+    /**
+     * Whether an item with the given playback_id is already in the list.
+     */
+    private boolean containsPlayBack(int playbackId) {
+        for (XYPlayBackInfo info : orderInfos) {
+            if (info.playback_id == playbackId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,16 +171,32 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (12011 == request.getActionId()) {
+                mLoading = false;
+                if (mRefreshPending) {
+                    // This reply belongs to a request sent before the refresh; it is dropped and
+                    // the refresh goes ahead now.
+                    startRefresh();
+                    return;
+                }
                 if (null != response.getResultData()) {
                     List<XYPlayBackInfo> tmp = (List<XYPlayBackInfo>) response.getResultData();
-                    // Each page is appended to the shared list. loadMoreComplete lets the adapter
-                    // ask for the next page, while a null result calls loadMoreEnd so no further
-                    // pages are requested.
-                    orderInfos.addAll(tmp);
-                    adapter.notifyDataSetChanged();
+                    // Each page is appended to the shared list, skipping items whose playback_id
+                    // is already listed, since the server list can shift between requests. A page
+                    // shorter than mPagecount is the last one and calls loadMoreEnd; a full page
+                    // calls loadMoreComplete so the adapter may ask for the next one. A null
+                    // result also calls loadMoreEnd.
+                    for (XYPlayBackInfo item : tmp) {
+                        if (!containsPlayBack(item.playback_id)) {
+                            orderInfos.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    if (tmp.size() < mPagecount) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -174,10 +223,16 @@
             }
         } else {
             show(response.getResultDesc());
-            // A failed page request rolls the page back so the next load-more asks for it again: a
-            // failure on page 3 sets mPage to 2, and the retry raises it back to 3. Page 1 is
-            // never lowered.
+            // Unless a refresh is waiting, a failed page request rolls the page back so the next
+            // load-more asks for it again: a failure on page 3 sets mPage to 2, and the retry
+            // raises it back to 3. Page 1 is never lowered. A waiting refresh starts instead and
+            // resets the page itself.
             if (12011 == request.getActionId()) {
+                mLoading = false;
+                if (mRefreshPending) {
+                    startRefresh();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 if (mPage > 1) {
@@ -189,29 +244,40 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a page request is in flight waits for that reply, which is
+        // then dropped, so an old page never lands in the refreshed list.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Refresh empties the list, goes back to page 1 and removes any footers before asking for
         // the first page again.
+        mRefreshPending = false;
         orderInfos.clear();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYLiveProcessor.getInstance(), 12011, requestData);
+        requestPage(mPage);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request; if the request fails, the error branch lowers it
         // again.
+        // Only one page request runs at a time; while a refresh or another page is loading, the
+        // adapter is released without a request and may ask again later.
+        if (mLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         mPage++;
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYLiveProcessor.getInstance(), 12011, requestData);
+        requestPage(mPage);
     }
 
     @Override
